Customizers with several tabs always open on their first tab. Someone who edits the same setting on several components of one kind has to click back to the same tab each time a customizer for the next component is built, which is tedious and makes it easy to lose one's place.

A newly opened customizer should show the tab that was last selected in a customizer of the same kind during the current session. If that tab does not exist or is disabled, the customizer should open as it does today. Nothing needs to survive a restart.

ComponentCustomizer is itself a JTabbedPane, so the selected tab is simply whatever state Swing keeps in that one instance. A JTabbedPane selects the first tab it receives and stays there until somebody chooses another. At the point where the property change support is created, setup ends and nothing looks at the selection. The choice a user made in one customizer therefore dies with that object, and the next instance starts from the beginning.

Take a customizer with three tabs titled General, Components and Advanced, names I pick only for illustration. The user selects Advanced, moves on to another component, and a second instance of the same class is set up. Under the present lines its selected index is 0, so General is shown. Under the new lines the first instance has stored Advanced for its class, the second finds that title at index 2 and selects it before the user sees the pane.

The memory has to outlive an instance, so it is a static map in the base class. I key it by getClass(), because a tab title only means something within one kind of customizer: choosing Advanced in one class should not move the selection in an unrelated class that happens to have a tab of that name. The map stays in memory and is not written anywhere, which matches the wish for a per-session convenience and keeps project files and user settings out of it.

I store the title rather than the index. If a customizer leaves out a tab in some situations, index 2 can point at a different page from one instance to the next, while the title still identifies the page the user meant. If the title is not there, indexOfTab gives -1 and the selection is left alone. With only General and Components present and Advanced remembered, the pane opens on General, and Advanced stays remembered for the next instance that does have it.

Disabled tabs need their own check. setSelectedIndex accepts a disabled tab without complaint, so a restored selection could land on a page the user is not supposed to reach by clicking. Checking isEnabledAt first avoids that and again leaves the current selection in place. A customizer that disables a tab later, once it knows its bean, is outside this check; whether any subclass does so still has to be checked, but the same thing can already happen to a tab the user has selected by hand.

The position of the restore step matters. Selecting a tab sends a change event, and a subclass may have bound its own change listener in bindListeners. The comment above the property change support warns that getPropertyChangeSupport returns null until that line, and subclasses such as ProgramGroupCustomizer call firePropertyChange on its result directly. Restoring the tab before that line could therefore turn a harmless reaction to a tab change into a null pointer failure. I do it straight after the support exists.

The listener that records the selection is added last, after the restore. Installing it before the layout hook runs would let the automatic selection of the first tab during layout overwrite the remembered title before it is read. With this order, layout and restore leave the map untouched, and only later changes are recorded. The anonymous listener delegates to a method of the customizer, because getClass() called inside the listener would give the listener's own class and not the customizer's.

Recording reacts to every selection change, including ones made by code. If all tabs are removed the selected index becomes -1, and that case is ignored so that getTitleAt is not called with an invalid index. If a subclass builds its tabs only after setup, the first tab added is selected and recorded, so such a class keeps opening on its first tab as it does now. The subclasses I know of override the component and layout hooks, so that is probably not the usual case.

Overriding setSelectedIndex would be another way to record the choice, but it mixes storage into a method Swing calls for its own purposes, and a change listener covers the same events. Asking each subclass to do this through bindListeners would repeat the same few lines everywhere and would depend on every override calling its parent. Private methods in the base need no cooperation. A plain HashMap is enough, since customizers are probably built and used on the event dispatch thread like other Swing components.

A test can use two small subclasses that add three titled tabs in layoutComponents, with null as the parent window. It should pin down that a second instance opens on the tab selected in the first, that the other class still opens on index 0, that a missing or disabled remembered tab leaves index 0 selected, and that the remembered title survives such an instance. A subclass whose change listener fires through getPropertyChangeSupport would guard the order of the setup steps.

@@ -5,6 +5,8 @@
  * and later ones go to the private support that subclasses fire through getPropertyChangeSupport.
  * Subclasses write their edits in saveValues, which runs from stopEditing and from focus listeners
  * made by createFocusListener.
+ * As its last step, setParentWindow selects the tab that was last used in a customizer of the same
+ * class, and from then on records each tab change for the next instance.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer;
 
@@ -21,12 +23,22 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class ComponentCustomizer extends JTabbedPane implements Customizer, CustomizerCallback, ParentWindowAware {
+    /**
+     * Title of the last selected tab for each customizer class. Titles are kept instead of indices,
+     * because the position of a tab can differ between instances. Lasts for the session only.
+     */
+    private static final Map<Class<?>, String> LAST_SELECTED_TABS = new HashMap<Class<?>, String>();
+
     private MainWindow parentWindow;
 
     /**
@@ -50,6 +62,11 @@
         // Until this line getPropertyChangeSupport returns null, so the hooks above must not fire
         // events through it.
         propertyChangeSupport = new PropertyChangeSupport(this);
+
+        // Selecting a tab can trigger listeners of subclasses, so the support must exist by now.
+        // Recording starts after that, so that the initial selection does not replace the last one.
+        restoreSelectedTab();
+        addChangeListener(createTabListener());
     }
 
     public void setParentFrame(ExportSettings parent) {
@@ -100,6 +117,36 @@
     }
 
     /**
+     * Selects the tab that was last used in a customizer of this class. The current selection stays
+     * if nothing has been recorded yet, or if that tab is missing or disabled in this instance.
+     */
+    private void restoreSelectedTab() {
+        String title = LAST_SELECTED_TABS.get(getClass());
+        if (title == null)
+            return;
+
+        int index = indexOfTab(title);
+        if (index != -1 && isEnabledAt(index))
+            setSelectedIndex(index);
+    }
+
+    private void rememberSelectedTab() {
+        int index = getSelectedIndex();
+        // There is no selection when all tabs have been removed.
+        if (index != -1)
+            LAST_SELECTED_TABS.put(getClass(), getTitleAt(index));
+    }
+
+    private ChangeListener createTabListener() {
+        return new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        };
+    }
+
+    /**
      * Wraps the field in a panel with a variable button tied to the parent window, which is null
      * before setParentWindow.
      */
